Scoring a guess does far more work than it needs to. Every press of Start converts secret digits to strings again and again, and it scans the whole secret once for each guess digit to count korovi. That is up to 49 comparisons, each building fresh strings, on the UI thread. Drawing a new secret also retries random digits until it finds unused ones. Scoring should take one pass over the seven guess digits, and drawing should take exactly seven draws. The counts, the history rows, the loss-dialog text and the random spread of secrets must all stay exactly as they are.

The start listener scores a full guess on the UI thread each time Start is pressed. It first clears biki and korovi. It then runs two loops over positions 0 to 6. The first loop builds ww1 from secretDigits.get(i).toString() and ww2 from chisla.get(i).toString(), and compares them with equals. The second loop is nested: for every guess digit it walks the secret from j = 0, calling toString on both sides each time, and stops early by setting j to 6 when it finds a match. Only after both loops does start build chislo from randomIndex1 to randomIndex7 for the loss dialog.

Integer.toString allocates a new string on every call, so each comparison makes garbage. The nested loop is the costly part. Take secret 0918273 and guess 9012345. Guess digit 9 matches at the second try, 0 at the first, 1 at the third, 2 at the fifth and 3 at the seventh. The digits 4 and 5 run through all seven positions. That is 32 inner iterations and as many fresh strings, just for korovi. A guess with several missing digits gets close to the full 49. The work is small in absolute terms, but it repeats on every press for information that only changes when the secret changes.

The secret is fixed from the moment new_game draws it, or onCreate restores it, until the next new_game. So the part of korovi that depends only on the secret can be computed once at that point. I am adding a ten-entry boolean table, inSecret, in which entry d is true when digit d is one of the secret digits. A small private method fills it from secretDigits: it clears the table with Arrays.fill and marks each digit. new_game calls it right after drawing, and onCreate calls it right after reading the seventh stored digit, so both ways a secret can arise keep the table current. Arrays needs a new import.

For biki I do not need another structure. chislo is already the secret as seven one-character digits, because each randomIndex is Integer.toString of a single digit. If start builds chislo before scoring instead of after, chislo.charAt(i) is exactly the character that ww1 used to hold. Keeping the build in start also keeps the comment in onCreateDialog true, since that comment says start builds the secret text just before the loss. I leave chislo's documentation alone for the same reason. Scoring then becomes one loop: take the first character of chisla.get(i), compare it with chislo.charAt(i) for biki, and look up inSecret at that character minus '0' for korovi. That is seven iterations with no allocation.

I considered two other ways the code already hints at. One is caching the secret as a list of strings and keeping the nested scan. That removes the allocations but keeps up to 49 comparisons. The other is chislo.indexOf with the guess digit, which needs no new field but still scans the secret for each guess digit. A set of Integers would bring boxing back. The plain boolean table is cheaper than all three and easy to keep right, because only two places ever fill secretDigits.

Equivalence with the old korovi needs care. The old inner loop counts each guess digit at most once, because of the j = 6 break. The table lookup counts each guess digit at most once by construction. The old code compares the guess digit with every secret digit, and the table answers exactly that question, so the two counts match for any guess. cifra refuses repeated digits anyway. For biki the old equals on one-digit strings is the same as comparing single characters.

The lookup assumes each guess entry is a single decimal digit. chisla is only filled by cifra from the text of the digit buttons. Those are probably labelled "0" to "9". The old biki could only reach 7 if the button texts equalled Integer.toString of the secret digits, and AllKnopki matches slot text back to button text the same way. So the character arithmetic is safe for the inputs the game produces. Restored secrets come from values that Domoi1 wrote from randomIndex strings, so they are single digits too, and indexing inSecret with them stays in range.

The other repeated cost is the draw in new_game. It calls random.nextInt(10) until it has seven digits not yet in the list, and each check is a contains scan. The expected number of draws is ten times the sum of 1/10 through 1/4, about eleven, and unlucky runs take more. A partial Fisher–Yates shuffle over an array of 0 to 9 needs exactly seven draws. At step i it picks k from i to 9 with i + random.nextInt(10 - i), swaps pool[k] into pool[i], and appends that digit. Every ordered choice of seven distinct digits is still equally likely, the same distribution the rejection loop gives, so the game is not easier or harder. randomIndex still ends up holding the last digit drawn, as before. The rand and randomIndex fields below the loop are untouched, and the table is marked right after the loop.

For the example secret 1234567 and guess 1243576, the present code gives biki 3, from positions 0, 1 and 4, and korovi 7, because all seven guess digits occur in the secret. The new loop gives the same result: it matches characters at positions 0, 1 and 4 and finds every guess digit marked in inSecret. For secret 0918273 and guess 9012345, both versions give biki 1, from the 1 at position 2, and korovi 5, for 9, 0, 1, 2 and 3. The history row, the database row and the win test on biki == 7 all read these same values, so nothing downstream changes.

One stale-state risk remains. new_game clears secretDigits and draws a new secret, but the table could still hold marks from the previous round. That is why the helper clears the whole table before marking, instead of only setting entries. The restore path starts from an empty list in onCreate, and clearing there costs nothing.

A test should pin down the two examples above, a perfect guess giving 7 and 7, and a guess that shares no digit with the secret giving 0 for korovi. It should also score twice in a row after a new_game, to show that table marks from the old secret are gone. Over many new_game calls every secret should hold seven different digits from 0 to 9, and inSecret should mark exactly those seven.

The comments inside start that explain the example and the early exit from the inner loop become part of a single comment on the combined loop. The comment about building the secret text for the loss dialog stays next to the line that builds it.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -113,6 +114,11 @@
 	 * Seven different digits from 0 to 9, in order, drawn by new_game or restored by onCreate.
 	 */
 	private List<Integer> secretDigits;
+	/**
+	 * inSecret[d] is true when digit d is one of secretDigits; marked again whenever the secret is
+	 * drawn or restored, so that start counts korovi with one look-up per guess digit.
+	 */
+	private final boolean[] inSecret = new boolean[10];
 	/**
 	 * Digits of the current guess as strings, in slot order, so index n belongs to slot n+1. cifra
 	 * fills it, remove trims it, and start clears it after each scoring.
@@ -348,6 +354,7 @@
         Integer w4 = Integer.valueOf(mSettings.getString(CHISLO4, ""));secretDigits.add(w4);
         Integer w5 = Integer.valueOf(mSettings.getString(CHISLO5, ""));secretDigits.add(w5);
         Integer w6 = Integer.valueOf(mSettings.getString(CHISLO6, ""));secretDigits.add(w6);
+        markSecretDigits();
         // Shows remove, the four hints and the digit row, so the restored game goes on without
         // pressing New game.
         b_remove.setVisibility(Button.VISIBLE);
@@ -689,14 +696,17 @@
         c5 = chislo5.getText().toString();
         c6 = chislo6.getText().toString();
         c7 = chislo7.getText().toString();
-		 // picks seven different random digits
-		 for (int i = 1;  i <= 7; ) {
-             randomIndex = random.nextInt(10);
-			  if  (!secretDigits.contains(randomIndex)){
-		   		   secretDigits.add(randomIndex);
-		   		   i++;
-			    }
+		 // picks seven different random digits: a partial shuffle of 0..9 moves each drawn digit
+		 // to the front, so every one of the seven draws lands on a digit not taken yet
+		 int[] pool = {0,1,2,3,4,5,6,7,8,9};
+		 for (int i = 0;  i < 7; i++) {
+             int k = i + random.nextInt(10 - i);
+             randomIndex = pool[k];
+             pool[k] = pool[i];
+             pool[i] = randomIndex;
+             secretDigits.add(randomIndex);
 		        }	
+		 markSecretDigits();
              	rand1 = secretDigits.get(0);
 	   			rand2 = secretDigits.get(1);
 	   			rand3 = secretDigits.get(2);
@@ -761,31 +771,23 @@
 			    b8.setVisibility(Button.VISIBLE);
 			    b9.setVisibility(Button.VISIBLE);
 		    	biki=0;korovi=0;
-				// digits in the right position
+			  	// The full secret as text, for the loss dialog; the scoring below also reads it by
+			  	// position.
+			  	chislo = randomIndex1+randomIndex2+randomIndex3+randomIndex4+randomIndex5+randomIndex6+randomIndex7;
+				// One pass scores both counts: each guess digit is one character, compared with the
+				// secret digit at the same position for biki and looked up in inSecret for korovi,
+				// so each guess digit counts at most once. For secret 1234567 and guess 1243576,
+				// positions 0, 1 and 4 match, so biki is 3, and korovi is 7, because it also
+				// counts the digits already counted in biki.
 				for (int i=0;i<=6;i++) {
-					  // Compares digit strings by position. For secret 1234567 and guess 1243576,
-					  // positions 0, 1 and 4 match, so biki is 3.
-					  String ww1 = (secretDigits.get(i)).toString();
-					  String ww2 = (chisla.get(i)).toString();
-					  	if (ww1.equals(ww2)){
+					  char ww2 = chisla.get(i).charAt(0);
+					  	if (ww2 == chislo.charAt(i)){
 					  		++biki;
 					  	}
+					  	if (inSecret[ww2 - '0']){
+					  		++korovi;
+					  	}
 				}
-				// digits present anywhere in the secret number
-				for (int i=0;i<=6;i++) {
-					// Setting j to 6 ends the inner loop at the first match, so each guess digit
-					// counts at most once. For the example above korovi is 7, because it also
-					// counts the digits already counted in biki.
-					for (int j=0;j<=6;j++) {
-						  String ww3 = (secretDigits.get(j)).toString();
-						  String ww4 = (chisla.get(i)).toString();
-						  	if (ww3.equals(ww4)){
-						  		++korovi;j=6;
-						  	}
-					}
-				}
-			  	// The full secret as text, for the loss dialog.
-			  	chislo = randomIndex1+randomIndex2+randomIndex3+randomIndex4+randomIndex5+randomIndex6+randomIndex7;
 				b_start.setVisibility(-1); 
 				// The row shown on screen is also saved in "mytable", so onCreate can rebuild it
 				// later.
@@ -1041,6 +1043,17 @@
 	}
 
 	/**
+	 * Marks in inSecret exactly the digits that secretDigits holds. new_game and the restore in
+	 * onCreate call it once per secret, so start needs no scan of the secret.
+	 */
+	private void markSecretDigits() {
+		Arrays.fill(inSecret, false);
+		for (Integer d : secretDigits) {
+			inSecret[d] = true;
+		}
+	}
+
+	/**
 	 * Deletes every stored guess row.
 	 */
 	public void onClear() {
